When the locked-account dialog opens during the 24-hour wait after an earlier unlock request, it shows the under-review texts and does not allow a new request. If the wait runs out while the dialog stays open, nothing changes: the user has to close and reopen it before they can ask again. The dialog should notice by itself that the wait is over and offer the request again, within about a minute. This should also work when the wait began with a request sent from the same open dialog. The length of the wait must not change.

canRequestUnlock is currently loadingVisible.map with the expression !it && shouldAllowUnlockRequest(). The map function runs only when loadingVisible emits, and the comment above it says that time passing alone does not switch the value. dialogMessage is derived from canRequestUnlock, so it stays on the under-review text for just as long. The answer depends on the clock, but nothing that follows the clock triggers a new evaluation.

Take an email whose last request was 23 hours and 50 minutes ago when the dialog opens. UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS is 24, so shouldAllowUnlockRequest returns false and canRequestUnlock is false. Ten minutes later the same function would return true, but loadingVisible has not emitted, so canRequestUnlock is still false. With the new code, a check that runs every minute sees the function return true at about the ten-minute mark, and canRequestUnlock becomes true. If the last request was 25 hours ago, the value is true from the start in both cases and no waiting is set up.

The smallest approach would be to assign loadingVisible its own value again when the delay passes, because that re-runs the map. I don't want that, because loadingVisible describes whether a request is in flight, and emitting it for another reason hides the intent and notifies its observers for nothing. Instead I add a private LiveData, unlockRequestDelayPassed, and turn canRequestUnlock into a MediatorLiveData with both as sources. Its declared type stays LiveData<Boolean>, so whatever observes it is unaffected.

Both sources call one helper, isUnlockRequestPossible, which requires that loadingVisible is not true and that shouldAllowUnlockRequest returns true. This keeps the existing rule that the value is false while a request is running. If the delay passes during a request, the helper gives false at that moment, and the later reset of loadingVisible evaluates it again.

A mediator has no value until a source delivers one, and sources deliver only while the mediator is observed. Depending on the lifecycle library version, map may already compute a value up front, and the bound dialog may read the string ids before the first delivery. I therefore set the mediator's value once before adding the sources, so that canRequestUnlock and everything mapped from it have a sensible starting point.

For the waiting itself, a single timer over the remaining time looks simpler, but timers on Android generally do not advance while the device is in deep sleep. A timer of several hours could then fire long after the real end of the delay. A one-minute Observable.interval that asks shouldAllowUnlockRequest on each tick relies on the wall clock instead, so after waking up it is at most about a minute late. It also needs no second calculation of the delay that could drift away from the existing rule. The filter lets only a positive answer through and take(1) ends the interval there, so observers are not notified every minute with an unchanged false.

The interval runs on RxJava's default computation scheduler, and its ticks move to schedulersProvider.main() before they touch LiveData. I don't run the interval directly on main(), because a test may well supply a trampoline scheduler there, and a periodic task on a trampoline would block the calling thread. The subscription ends with autoDispose(), the same call that the unlock request uses, so it should stop together with the view model. An error goes through rx3LogExceptions and leaves canRequestUnlock as it was.

The wait has to start in two places. An init block covers a dialog that opens while an earlier request still counts. The success callback covers a request sent from this dialog, and there the call comes after the email and time are stored and loadingVisible is reset, so shouldAllowUnlockRequest already reflects the new request. In both places the function returns at once when a request is allowed, so an ordinary first opening starts no interval. The init block must come after unlockRequestDelayPassed and canRequestUnlock, because Kotlin initialises a class from top to bottom.

The dialog's binding calls onContactCustomerServiceClicked and onCancelButtonClicked, and neither needs a different signature. No new constructor dependency is needed either, so the Koin module can keep building the view model as it does. One small difference is that the stored email and time are now read during construction rather than possibly only on first observation, so a test with strict mocks has to stub them beforehand.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler. Because the rule uses System.currentTimeMillis(), it should change the stored request time in the settings mock rather than only advance the scheduler. With a time one hour ago, advancing by a minute must leave canRequestUnlock false. After the stored time moves to 25 hours ago, the next minute must give true and the normal message. A second case should send a request successfully and show that the same switch happens afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pelratra.android.R
@@ -20,6 +21,7 @@
 import app.feedback.di.FeedbackApi
 import schedulers.SchedulersProvider
 import app.preferences.AppPreferences
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 class AccountLockedViewModel(
@@ -37,6 +39,11 @@
          * Minimum time in hours between two unlock requests for the same email address.
          */
         const val UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS = 24
+
+        /**
+         * Time in minutes between two checks of whether the minimum delay has passed.
+         */
+        private const val UNLOCK_ACCOUNT_DELAY_CHECK_INTERVAL_IN_MINUTES = 1L
 
         private const val UNLOCK_ACCOUNT_REQUEST_TEXT = "Request to unlock account"
     }
@@ -61,13 +68,23 @@
 
     val loadingVisible = MutableLiveData(false)
 
+    // Emits when the minimum delay after the last request has passed.
+    private val unlockRequestDelayPassed = MutableLiveData<Unit>()
+
     /**
-     * This is re-evaluated only when loadingVisible emits, so time passing alone does not switch
-     * the value; it is false while a request is in flight.
+     * This is re-evaluated when loadingVisible emits and when the minimum delay passes, so an open
+     * dialog allows a new request without being reopened; it is false while a request is in
+     * flight.
      */
-    val canRequestUnlock: LiveData<Boolean> = loadingVisible.map {
-        !it && shouldAllowUnlockRequest()
+    val canRequestUnlock: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources deliver only while this is observed, so the first value is set here.
+        value = isUnlockRequestPossible()
+        addSource(loadingVisible) { value = isUnlockRequestPossible() }
+        addSource(unlockRequestDelayPassed) { value = isUnlockRequestPossible() }
     }
+
+    private fun isUnlockRequestPossible(): Boolean =
+        loadingVisible.value != true && shouldAllowUnlockRequest()
 
     /**
      * The message and description switch together because both are derived from the same
@@ -87,6 +104,31 @@
         } else {
             R.string.ACCOUNT_LOCKED_DIALOG_DESCRIPTION_REQUEST_UNDER_REVIEW
         }
+    }
+
+    init {
+        reopenUnlockRequestAfterDelay()
+    }
+
+    /**
+     * Does nothing when a request is already allowed. Otherwise it waits until the minimum delay
+     * has passed and then has canRequestUnlock re-evaluated.
+     */
+    private fun reopenUnlockRequestAfterDelay() {
+        if (shouldAllowUnlockRequest()) return
+
+        // The clock is checked repeatedly, because one long timer would fire too late after the
+        // device has been asleep.
+        Observable.interval(UNLOCK_ACCOUNT_DELAY_CHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES)
+            .observeOn(schedulersProvider.main())
+            .filter { shouldAllowUnlockRequest() }
+            .take(1)
+            .subscribe(
+                { unlockRequestDelayPassed.value = Unit },
+                rx3LogExceptions {
+                    // canRequestUnlock keeps its value until loadingVisible emits again.
+                },
+            ).autoDispose()
     }
 
     fun onCancelButtonClicked() {
@@ -122,6 +164,8 @@
                     )
                     showSuccessCommand.call()
                     loadingVisible.value = false
+                    // The request stored above starts a new delay.
+                    reopenUnlockRequestAfterDelay()
                 },
                 rx3LogExceptions {
                     // Nothing is stored on failure, so the user can try again right away.
